Deleting a cloud key card, querying the backup status and saving the backup status each carry their own full copy of the rules that turn a network call into a response: success, an error reported by the server, and a connection failure with result code 12. The three copies have to be kept in step by hand, and a further cloud call would need a fourth. Those rules should be stated once for all three operations. Callers must notice nothing: the same codes, messages, data and log lines as today.

Three methods here do the same job around different requests. Delete, the backup status query and the backup status save each declare a result code and a message, execute a request, look at isSuccess, and then assemble a BaseResponse from whatever the locals hold at the end. The request and the log text differ. The rules for interpreting the outcome do not.

Those rules are small but they are a contract. A server refusal gives the code and description from ErrorInfo. An IOException gives 12 and the exception's own message. Success gives 0 and an empty message. Today that contract is written out three times, and the number 12 appears as a bare literal in each catch block, with nothing beside it to say that the three are meant to be the same number.

The cause is that the outcome has no home of its own. It lives in two loose locals, or three in the query, which also keeps a data array. Because every branch assigns those locals separately, the copies have already begun to differ in form. Delete and save test for failure first and reset the code to 0 in an else branch where it is already 0. The query tests for success first and empties a data array that is already empty when the exception arrives.

None of those differences changes a result, and I do not want to claim a bug where there is none. The cost falls on the next person: whoever adjusts how a connection failure is reported has to find all three places, and whoever adds another cloud call has to pick one of the variants to copy. Missing one would give two operations different answers to the same failure.

So I give the outcome a small type of its own, CallOutcome, private and nested in this class. It begins as a success: code 0, empty message, no data. A method then tells it what happened, either a server error, an IO failure or data to return, and at the end it builds the BaseResponse. The value 12 becomes one named constant, RESULT_IO_FAILURE, which only the IO path uses.

The more ambitious shape would be a single helper that takes any request, executes it and interprets it. That would also absorb the try and catch. It needs a common request type offering isSuccess and getResponse, and although the two request classes probably share one, I would have to check its name and its generics first. The query also needs the typed result that comes back from execute, which delete and save ignore. Handing over just the ErrorInfo and the exception avoids both questions.

Another option is an abstract callback class with one anonymous subclass per operation. It hides the catch block, but each method then becomes a class body with overridden steps, and the reader has to follow control flow through the base class to see when a request goes out. These methods are short and linear, and I would like them to stay that way. Keeping the try and catch in place also keeps each failure's log text next to the operation it describes.

Inside the new type both failure paths go through one private method, fail, which sets the code and message and also empties the data. The query makes a point today of having no data on failure, and explicitly reassigns an empty array in its catch block. Putting that in fail makes it a property of every failure instead of something each caller has to remember, even though no present path sets data and then fails.

Take a delete the server refuses with code 5 and description "denied". The present lines copy 5 and "denied" into the locals and return a BaseResponse with those two and an empty array. Under the new lines setServerError receives the same ErrorInfo, fail stores 5 and "denied" with an empty array, and toResponse passes exactly those three values to the same constructor.

Take a status query next. If the server answers that a backup exists, the present code builds a one-element array holding true and returns it with code 0 and an empty message; afterwards setData stores that same array and the other two fields keep their starting values. If the query instead throws an IOException with the message "timeout", both forms return 12, "timeout" and an empty array.

Some edges need to stay exactly where they are. An IOException without a message yields a null message today, and it still does, since getMessage is passed straight through. If a failed request had no ErrorInfo at all, reading its code would throw a NullPointerException that the IOException catch does not handle; that read moves into setServerError, which is still called inside the same try, so the exception escapes just as before. I leave that alone because changing it would be a different decision.

The data argument deserves some care, because the BaseResponse constructor may well take variable arguments. The field in CallOutcome is declared as an Object array, so it is passed as the array itself, the way the query's data local and the explicit empty arrays are passed now. Declaring it as a plain Object could wrap it in a second array, and a caller taking the first element would then find an array where it expects a Boolean.

The comments have to follow. The description at the top says the three methods themselves copy the error and map the exception, which would no longer be accurate, so it should say that CallOutcome does this. The query's remark about its array starting empty is about a local that disappears, and it should speak of the outcome instead. Delete's note that code 0 with an empty message means success still holds and stays.

A test should pin the contract per operation: success, a server error with a recognisable code and description, and an IOException with a known message, checking code, message and data each time. For the query it should cover both true and false on success and an empty array on both failures. An IOException with a null message is worth one case too. If the HttpClient singleton is hard to replace in a test, the same checks need a fake server behind it. Since the public method signatures do not move, such tests can be written against the present code first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs cloud key card network calls and turns each outcome into a BaseResponse. Delete and the two
  * backup-status methods share one pattern: they build a request, run it through the shared
- * HttpClient with EnvironmentConfig's context, copy the server's ErrorInfo code and description on
- * failure, and map an IOException to result code 12 with the exception message. Backing up all
+ * HttpClient with EnvironmentConfig's context, and record how it went in a CallOutcome, which takes
+ * the code and description from the server's ErrorInfo on failure, turns an IOException into result
+ * code 12 with the exception message, and builds the BaseResponse. Backing up all
  * cards is handed to the card operation registered for the MIFARE_ENTRANCE card type. Only delete
  * reads the stored SeCard.
  */
@@ -29,6 +30,11 @@
  */
 public class CloudKeyCardOperation {
     /**
+     * Result code reported when a call fails with an IOException instead of a server answer.
+     */
+    private static final int RESULT_IO_FAILURE = 12;
+
+    /**
      * Card this operation acts on; only delete reads it, and it must then hold a MifareCardInfo.
      */
     private SeCard mSeCard;
@@ -50,8 +56,7 @@
 
     public BaseResponse delete() {
         LogUtils.d("CloudKeyCard delete:");
-        int resultCode = 0;
-        String msg = "";
+        CallOutcome outcome = new CallOutcome();
         try {
             // The cast throws ClassCastException, which this catch does not handle, when the card
             // is not a MifareCardInfo.
@@ -61,29 +66,21 @@
             // Success is read back from the request after execute, so the return value of execute
             // is not needed here.
             if (!request.isSuccess()) {
-                ErrorInfo errorInfo = request.getResponse().getErrorInfo();
-                resultCode = errorInfo.mErrorCode;
-                msg = errorInfo.mErrorDesc;
-            } else {
-                resultCode = 0;
+                outcome.setServerError(request.getResponse().getErrorInfo());
             }
         } catch (IOException e) {
             LogUtils.e("CloudKeyCard delete failed", e);
-            resultCode = 12;
-            msg = e.getMessage();
+            outcome.setIoFailure(e);
         }
         // Delete returns no data; result code 0 with an empty message means success.
-        BaseResponse baseResponse = new BaseResponse(resultCode, msg, new Object[0]);
-        return baseResponse;
+        return outcome.toResponse();
     }
 
     public BaseResponse queryUserCloudMifareCardBackupStatus() {
         LogUtils.d("queryUserCloudMifareCardBackupStatus:");
-        int resultCode = 0;
-        String msg = "";
-        // Starts empty and stays empty on server error or exception; only success puts the single
+        // The outcome carries no data on server error or exception; only success puts the single
         // Boolean from isBackedUp into it.
-        Object data[] = {};
+        CallOutcome outcome = new CallOutcome();
         try {
             BackupStatusRequest request = new BackupStatusRequest(null);
             // The result is taken before isSuccess is checked, but it is only read inside the
@@ -91,44 +88,64 @@
             BackupStatusRequest.BackupStatusResult result = (BackupStatusRequest.BackupStatusResult)
                     HttpClient.getInstance(EnvironmentConfig.getContext()).execute(request).getResult();
             if (request.isSuccess()) {
-                data = new Object[]{ result.isBackedUp() };
+                outcome.setData(new Object[]{ result.isBackedUp() });
             } else {
-                ErrorInfo errorInfo = request.getResponse().getErrorInfo();
-                resultCode = errorInfo.mErrorCode;
-                msg = errorInfo.mErrorDesc;
+                outcome.setServerError(request.getResponse().getErrorInfo());
             }
         } catch (IOException e) {
             LogUtils.e("queryUserCloudMifareCardBackupStatus failed", e);
-            resultCode = 12;
-            data = new Object[]{};
-            msg = e.getMessage();
+            outcome.setIoFailure(e);
         }
-        BaseResponse baseResponse = new BaseResponse(resultCode, msg, data);
-        return baseResponse;
+        return outcome.toResponse();
     }
 
     public BaseResponse saveUserCloudMifareCardBackupStatus(boolean isBackup) {
         LogUtils.d("saveUserCloudMifareCardBackupStatus:" + isBackup);
-        int resultCode = 0;
-        String msg = "";
+        CallOutcome outcome = new CallOutcome();
         try {
             // The isBackup flag is passed into the request; the query method builds the same
             // request type with only the trailing null.
             BackupStatusRequest request = new BackupStatusRequest(isBackup, null);
             HttpClient.getInstance(EnvironmentConfig.getContext()).execute(request);
             if (!request.isSuccess()) {
-                ErrorInfo errorInfo = request.getResponse().getErrorInfo();
-                resultCode = errorInfo.mErrorCode;
-                msg = errorInfo.mErrorDesc;
-            } else {
-                resultCode = 0;
+                outcome.setServerError(request.getResponse().getErrorInfo());
             }
         } catch (IOException e) {
             LogUtils.e("saveUserCloudMifareCardBackupStatus failed", e);
-            resultCode = 12;
-            msg = e.getMessage();
+            outcome.setIoFailure(e);
         }
-        BaseResponse baseResponse = new BaseResponse(resultCode, msg, new Object[0]);
-        return baseResponse;
+        return outcome.toResponse();
+    }
+
+    /**
+     * How one network call turned out. Starts as a success with result code 0, an empty message
+     * and no data; a failure replaces the code and message and never carries data.
+     */
+    private static class CallOutcome {
+        private int mResultCode = 0;
+        private String mMsg = "";
+        private Object[] mData = new Object[0];
+
+        void setData(Object[] data) {
+            mData = data;
+        }
+
+        void setServerError(ErrorInfo errorInfo) {
+            fail(errorInfo.mErrorCode, errorInfo.mErrorDesc);
+        }
+
+        void setIoFailure(IOException e) {
+            fail(RESULT_IO_FAILURE, e.getMessage());
+        }
+
+        private void fail(int resultCode, String msg) {
+            mResultCode = resultCode;
+            mMsg = msg;
+            mData = new Object[0];
+        }
+
+        BaseResponse toResponse() {
+            return new BaseResponse(mResultCode, mMsg, mData);
+        }
     }
 }
